The connection code in DeviceChannel repeats itself in ways that make it easy to change one copy and miss the other. The "connect failed" code 4612 is written out twice. The reconnect condition is spelled twice in the drop handling. The register-once rule for listeners is written once for data listeners and again for connection listeners. The body of the connect thread mixes opening the socket with reporting the result. I want each of these rules stated once so the channel's life cycle reads plainly. Behaviour must not change: the same error codes, listener order, retries and threading.

The channel's life cycle runs on one thread: open tries the secure socket, reports the outcome, then sits in readLoop until the connection drops, and disconnected decides whether to retry. The logic is sound, but several rules in it are written more than once, and open carries too much at once.

The clearest case is the error code. In open, errCode starts at 0 and the try block sets it to 4612 when connectSst returns false. The IOException handler sets 4612 again, and the SstException handler copies e.getErrCode(). Nothing ties the two 4612s together, and a comment has to explain that they mean the same thing. I will give the number a private name next to CONNECT_TIMEOUT and RECONNECT_DELAY, and use that name in both places. The value stays 4612, so onConnectFailed receives exactly what it receives today.

While I am there, I will move the attempt itself into its own private method. It takes the fresh SstSocket and returns 0 on success or the code to report. Because it returns from each branch, the mutable errCode and the "set it to zero and maybe overwrite it" pattern both go away. open then reads in three steps: try, clear connecting, then report the failure or start reading. The order that matters stays as it is: connecting is cleared before any listener runs, so a listener can still call connect from onConnectFailed. The socket is closed quietly on failure before the listeners hear about it. The catch order also stays, SstException before IOException, so a code carried by the exception still wins. The ip lookup through DeviceManager moves into the helper with its comment and still runs before connectSst.

Two examples. First, a device that refuses the connection, so connectSst returns false. Today errCode becomes 4612, the socket is closed and each listener gets onConnectFailed(this, 4612). With the helper, it returns ERR_CONNECT_FAILED, which is 4612, and the rest of open runs unchanged. Second, an SstException whose code is, say, 7. Today errCode is 7. The helper returns 7, and the same failure path runs. One oddity carries over exactly: an SstException whose code is 0 counts as success today, and it still does, because the helper returns 0 and open tests errCode != 0 as before.

The second duplication is in disconnected. The retry guard is written as !closed && reconnectEnabled && ip != null before the sleep, and again as !closed && reconnectEnabled after it. The second check is deliberate, and the field comment on reconnectEnabled relies on it: switching reconnect off, or calling close, during the delay must cancel the retry. Two hand-written copies can drift apart, though. I will name the shared part in a small private predicate and call it in both places. The ip != null part stays only on the first check, where it is today. I considered folding ip != null into the predicate. That would add a check after the sleep that does not exist now. ip is only written by connect, so it is harmless, but it goes beyond a pure refactor. A comment on the second call will say why the question is asked again.

Third, addDataListener and addConnectionListener each do the same null-and-contains check before adding. I will replace both with one generic static helper over List<T>. The comment about contains using equals moves onto it and is widened from "per frame" to "per event", since it now covers connection listeners too. The check-then-add was never atomic on the CopyOnWriteArrayList, and it still is not; that is unchanged, not introduced. Callers that register the same listener object twice still get it once.

Fourth, the per-frame loop in readLoop, which calls onData then onPacketReceived for each data listener, becomes a private dispatch method. The comment about listeners running on the reading thread goes with it. readLoop is then only about reading, trimming and decoding. The two callbacks keep their order, and both still run for every decoded frame.

I am deliberately leaving the three connection-listener loops as they are. Each one is a different callback, and only onConnectFailed takes a second argument. Wrapping them would need either three near-identical helpers or a functional parameter. The file avoids lambdas even for its Runnable, so either way the code would get longer without stating any rule more clearly. sendPacket and close are also untouched.

For tests, the behaviour to pin down is the unchanged behaviour. A failed connect, with false from connectSst or an IOException, must report 4612. An SstException must report its own code. A listener calling connect inside onConnectFailed must start a new attempt. Calling close during the reconnect delay must stop the retry, and so must setReconnectEnabled(false). Registering the same data or connection listener twice must still deliver one callback per event. A decoded frame must still reach onData before onPacketReceived.

@@ -58,6 +58,8 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int RECONNECT_DELAY = 3000;
+    /** Reported when a connect fails without a code of its own from the secure socket. */
+    private static final int ERR_CONNECT_FAILED = 4612;
 
     private final String sn;
     private volatile String deviceId;
@@ -118,11 +120,7 @@
     }
 
     public void addDataListener(ChannelDataListener listener) {
-        // contains uses equals, so the same listener object is registered only once and called
-        // once per frame.
-        if (listener != null && !dataListeners.contains(listener)) {
-            dataListeners.add(listener);
-        }
+        addOnce(dataListeners, listener);
     }
 
     public void removeDataListener(ChannelDataListener listener) {
@@ -130,8 +128,16 @@
     }
 
     public void addConnectionListener(ConnectionListener listener) {
-        if (listener != null && !connectionListeners.contains(listener)) {
-            connectionListeners.add(listener);
+        addOnce(connectionListeners, listener);
+    }
+
+    /**
+     * contains uses equals, so the same listener object is registered only once and called once
+     * per event; null is ignored.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -162,25 +168,31 @@
     }
 
     /**
-     * Runs on the channel thread. connecting is cleared before any listener is called, so a
-     * listener may call connect again from onConnectFailed.
-     */
-    private void open() {
-        SstSocket sstSocket = new SstSocket();
-        int errCode = 0;
+     * Opens the secure socket to ip and port; returns 0 on success or the code to report. A false
+     * return and an IOException both give ERR_CONNECT_FAILED, an SstException its own code.
+     */
+    private int connectSocket(SstSocket sstSocket) {
         try {
             // A device not seen by the scanner is still known by its address.
             DeviceManager.getInstance().getOrCreateByIp(ip);
-            // A false return and an IOException both end in error code 4612, while an SstException
-            // carries its own code.
-            if (!sstSocket.connectSst(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)) {
-                errCode = 4612;
-            }
+            if (sstSocket.connectSst(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)) {
+                return 0;
+            }
+            return ERR_CONNECT_FAILED;
         } catch (SstException e) {
-            errCode = e.getErrCode();
+            return e.getErrCode();
         } catch (IOException e) {
-            errCode = 4612;
-        }
+            return ERR_CONNECT_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the channel thread. connecting is cleared before any listener is called, so a
+     * listener may call connect again from onConnectFailed.
+     */
+    private void open() {
+        SstSocket sstSocket = new SstSocket();
+        int errCode = connectSocket(sstSocket);
         connecting = false;
         if (errCode != 0) {
             LogUtils.info("DeviceChannel", "connect " + ip + ":" + port + " failed: " + errCode);
@@ -226,11 +238,7 @@
                     LogUtils.info("DeviceChannel", "dropped a frame that does not decode from " + ip);
                     continue;
                 }
-                // Listeners run on this thread, so a slow listener delays reading the next frame.
-                for (ChannelDataListener listener : dataListeners) {
-                    listener.onData(this, packet);
-                    listener.onPacketReceived(this, packet);
-                }
+                dispatchPacket(packet);
             }
         } catch (IOException e) {
             LogUtils.info("DeviceChannel", "read from " + ip + " ended: " + e.getMessage());
@@ -252,7 +260,7 @@
                 listener.onDisconnected(this);
             }
         }
-        if (!closed && reconnectEnabled && ip != null) {
+        if (shouldReconnect() && ip != null) {
             try {
                 // The delay runs on the old channel thread; connect then starts a new thread, and
                 // this one ends.
@@ -260,10 +268,26 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (!closed && reconnectEnabled) {
+            // Asked again, so close or switching reconnect off during the delay cancels the retry.
+            if (shouldReconnect()) {
                 connect(ip, port);
             }
         }
+    }
+
+    /**
+     * Hands one decoded frame to every data listener, onData first. Listeners run on the reading
+     * thread, so a slow listener delays reading the next frame.
+     */
+    private void dispatchPacket(MessagePacket packet) {
+        for (ChannelDataListener listener : dataListeners) {
+            listener.onData(this, packet);
+            listener.onPacketReceived(this, packet);
+        }
+    }
+
+    private boolean shouldReconnect() {
+        return !closed && reconnectEnabled;
     }
 
     /**
